There is no supported way for the host app to find out whether the SDK actually came up. onCreate can fail part way, for example when the configuration rejects a missing api key, and memory trimming can silently drop the web view. After either, player events are only logged. Today the only way to tell is to reach into the provider object directly. The provider should answer a query with a single status row. Its columns are enabled, initialized, started and webViewActive, each 1 or 0, so apps and tests can check the SDK's state through the normal ContentResolver.

The provider's data methods are stubs apart from insert. query returns null, and its comment says cursor queries are not supported. Yet the provider carries state an app would reasonably want to know about. ConfigData.enabled gates everything. initialized is flipped to true at the top of onCreate, before any step that can throw. webClient is set once the web view host is initialised, and onTrimMemory later nulls it out. Nothing in the public contract exposes any of this. The one way to see whether the web view is still attached is to cast the local content provider to the concrete class and read webClient, which is exactly what the existing Kotlin test does.

The most useful missing piece is whether startup finished. initialized cannot answer that, because it is deliberately set before Logger.init, ConfigData.init and the rest. A rejected api key therefore leaves initialized true with nothing running. httpServer does not answer it either, because it is assigned before httpServer.start() is called, so a start that throws still leaves the field non-null. I want a separate flag that is set only after start() returns. I will place it just before the success log and the return of true, so it means the whole chain ran.

The provider is the SDK's only surface the host app touches through Android's own APIs. That makes query the natural carrier: a caller holding a ContentResolver can ask without linking against the concrete class. I will return a MatrixCursor with exactly one row. MatrixCursor sits in android.database next to the Cursor type already imported, so the only new import is that class. I considered a call()-style method or a new public getter, but both need the caller to know more than the authority, and a getter still needs the cast the test uses today.

The row has four columns: enabled from ConfigData.enabled, initialized from the field, started from the new flag, and webViewActive from whether webClient is non-null. Values are 1 or 0 because cursors have no boolean type and getInt is what callers will reach for. I will make the column names public constants on the provider so callers do not retype strings. The defaults stay in a private array so the order is fixed when no projection is given.

A projection limits and orders the returned columns. A name the provider does not know comes back as null rather than throwing. That keeps a typo from crashing the host app. Selection, selectionArgs and sortOrder are ignored, since there is only ever one row, and the uri path is ignored too. I will write this into the method's comment, which replaces the old "not supported" line. The file header also says the data methods are stubs except insert, so it has to mention query as well.

Some worked cases. After a normal start with no trimming, a query with a null projection gives enabled=1, initialized=1, started=1, webViewActive=1. Today the same call returns null. Suppose ConfigData.init throws. initialized is already true, but webClient is assigned only after the host is built and the new flag is never reached, so the row reads enabled=1, initialized=1, started=0, webViewActive=0. After onTrimMemory at a level strictly between TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_UI_HIDDEN, the finally block nulls webClient, so webViewActive drops to 0 while started stays 1. A projection of webViewActive and foo yields a row of [1, null] on a healthy provider.

When ConfigData.enabled is false, onCreate returns before touching initialized. The row is then all zeros, which tells the caller exactly why nothing is happening. I will not short-circuit query on the enabled flag the way the other callbacks do, because "disabled" is itself the answer worth reporting.

query runs on a binder thread for remote callers, while onTrimMemory runs on the main thread. The fields are plain, not volatile, so a read may briefly lag a change. For a status probe that is acceptable, and I do not want to change how the existing fields are declared. A remote caller will also see started=0 if it queries during onCreate, which is accurate.

Nothing else in the provider changes. insert still forwards events or only logs them. onCreate keeps its order and still returns false on a repeat call. The new flag is one more public field in the style of initialized, and the existing test's cast to read webClient keeps working unchanged.

A test should cover three states. With the test's provider authority, query should return exactly one row whose webViewActive is 1 after start. After calling onTrimMemory with a level in that window, the same query should read 0. A projection containing an unknown column should read null for that column and not throw.

@@ -2,8 +2,8 @@
  * Bootstraps the SDK as a ContentProvider, which Android creates during app start. onCreate
  * builds, in order, logging, configuration, the JS bridge cache, the web view host, the Fetcher
  * and the local HttpServer thread. The data methods are stubs, except insert, which carries player
- * events to the web view. Memory trimming closes the web view host and drops it, after which
- * events are only logged.
+ * events to the web view, and query, which returns one status row describing the SDK. Memory
+ * trimming closes the web view host and drops it, after which events are only logged.
  */
 package com.soltetia.sdk;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
@@ -21,6 +22,20 @@
     public Fetcher requestRouter = null;
     public HttpServer httpServer = null;
     public boolean initialized = false;
+    // true only once onCreate has run to the end and the HttpServer thread was started
+    public boolean started = false;
+
+    /**
+     * Column names of the single status row returned by query. Each value is 1 or 0.
+     */
+    public static final String COLUMN_ENABLED = "enabled";
+    public static final String COLUMN_INITIALIZED = "initialized";
+    public static final String COLUMN_STARTED = "started";
+    public static final String COLUMN_WEB_VIEW_ACTIVE = "webViewActive";
+
+    private static final String[] STATUS_COLUMNS = {
+            COLUMN_ENABLED, COLUMN_INITIALIZED, COLUMN_STARTED, COLUMN_WEB_VIEW_ACTIVE
+    };
 
     public WebViewHost webClient;
     public JsBridge cache;
@@ -120,6 +135,7 @@
             requestRouter = new Fetcher(webClient, cache);
             httpServer = new HttpServer(requestRouter);
             httpServer.start();
+            started = true;
 
             Logger.logDebug("Initialization of Peer5 completed successfully");
             return true;
@@ -172,12 +188,39 @@
     }
 
     /**
-     * Cursor query is not supported.
+     * Returns a single row describing the SDK: whether it is enabled, whether onCreate ran, whether
+     * the local server was started and whether the web view host is still attached. Values are 1
+     * or 0. Selection and sort order are ignored; a projection limits and orders the columns, and
+     * unknown column names come back as null.
      */
     @Nullable
     @Override
     public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder) {
-        return null;
+        String[] columns = projection != null ? projection : STATUS_COLUMNS;
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            row[i] = statusValue(columns[i]);
+        }
+        cursor.addRow(row);
+        return cursor;
+    }
+
+    @Nullable
+    private Integer statusValue(String column) {
+        boolean value;
+        if (COLUMN_ENABLED.equals(column)) {
+            value = ConfigData.enabled;
+        } else if (COLUMN_INITIALIZED.equals(column)) {
+            value = initialized;
+        } else if (COLUMN_STARTED.equals(column)) {
+            value = started;
+        } else if (COLUMN_WEB_VIEW_ACTIVE.equals(column)) {
+            value = webClient != null;
+        } else {
+            return null;
+        }
+        return value ? 1 : 0;
     }
 
     /**
